C++ snippets that put code in a namespace, or in an extern "C" block or declaration, leave gaps in the outline. None of that code appears, and the declaration count in the parent element's detail ignores it, so a snippet made only of such code looks empty.

Show each namespace as an entry with its contents nested beneath it, including unnamed and nested namespaces. List declarations under extern "C" as if they stood directly in the surrounding scope. A namespace should count as one declaration, like a struct; extern "C" contents should count individually. Everything else in the outline stays as it is.

The outline for a snippet comes from handing each top-level declaration to addDocumentSymbolForAstNode, which tests the node against a chain of types. Anything that matches no branch ends in the final else, which returns null, and the comment there names namespace definitions as one such kind. The loop in parseCodeSnippetToSymbols skips a null result, so the node leaves no trace.

That is a reasonable default for a node with nothing to show, but a namespace is a container. Returning null for it discards every function, type and variable inside, because nothing on that path looks at the contents. A linkage specification has the same problem: no branch mentions it, so the declarations under extern "C" vanish too, whether it uses braces or prefixes a single declaration. Both are ordinary in hand-written C++, the second especially where a model calls into C code.

Take the snippet namespace util { int a; void f(); }. At present the only top-level declaration gives null, nothing is added to childSymbols and cppDeclCount gets no increment, so the parent gains no declaration entry. With the new branch the same text gives one symbol named util, with a and f as its children, and the count rises by one. For int x; followed by namespace util { int a; }, the declaration count goes from 1 to 2.

The second example is extern "C" { void f(); void g(); }. Today it also contributes zero declarations. Afterwards it contributes f and g directly, so the count is 2 and the summary begins with 2 decls. There is no entry for the extern "C" block itself.

I treat the two containers differently on purpose. A namespace has a name and introduces a scope, so a reader expects to find it in the tree and breadcrumbs, just as a struct is found today. A linkage specification has no name and opens no scope; an extra level for it would only push the interesting entries one step down. Passing its contents through also makes the braced and single-declaration forms look the same.

Flattening namespaces as well would be simpler, but it would lose the qualification: two functions called init in different namespaces would become indistinguishable siblings. Giving the namespace SymbolKind.Namespace and the detail text namespace follows what the composite branch does with struct, union and class. The detail is also what tells an unnamed namespace apart from an unnamed struct when both carry a placeholder name.

For the range I pass the whole definition to createDocumentSymbol as the range node, which is what the composite branch does with its specifier. The shared call at the end of the method passes null there and so falls back on the name. That would be a poor fit here, because an unnamed namespace has no name text to point at, and because breadcrumbs work better when the parent's range encloses its children. So the namespace branch builds its symbol and returns it itself, wrapped in a list like the others.

Walking a list of declarations and gathering non-null results already happens in two places, the top-level loop and the composite member loop. Namespaces and linkage specifications would make four copies. I prefer one small private method that takes the declaration array and returns a list that is never null, and to let all four use it. Order is preserved, since it visits the array from first to last exactly as the two loops do. The enumerator loop stays separate, because enumerators are not declarations.

The counting rule survives that move. The loop adds symbols.size() per declaration, and the sum of those sizes is the size of the combined list, so struct S {int a;} s; still counts 2. Contents of a namespace are not counted, because they hang under its symbol rather than appearing in the returned list. Contents of extern "C" are counted, because they are in the list. That asymmetry deserves a sentence in the comment beside the count, since otherwise it could look accidental.

Recursion covers the combinations without further work. A namespace inside a namespace nests again, extern "C" inside a namespace puts its functions under that namespace, and a namespace inside extern "C" appears at the outer level with its own children. An empty namespace gives an entry without children, and an empty extern "C" block gives an empty list, which callers can add harmlessly. The unnamed case rests on the parser supplying an empty name rather than null, which is probably so given how unnamed structs are treated, but it is worth checking.

Some node kinds remain unhandled, and I leave them that way. Using directives and namespace aliases hide no declarations, so dropping them loses nothing that was written inside them. The comment in the final else has to change, because namespace definitions would no longer be a true example, and the method's own description should list the new containers it descends into. The language server fetches ArtDocumentSymbolService by its class, and nothing public changes there; clients simply receive more symbols for these snippets, and a larger count in the detail.

Tests should pin down the shape of the tree as well as the presence of names. I would check a named namespace with two members, an unnamed one, one nested in another, and extern "C" in both forms, asserting children and the summary text each time. A snippet mixing a plain variable, a namespace and an extern "C" block would catch a wrong count. Alongside those, struct S {int a;} s; should still give S and s with a under S, which guards the shared walk against changing what already works.

@@ -4,7 +4,9 @@
  * of its nearest ancestor that produced one. Elements that carry an embedded C++ snippet get extra
  * children: the snippet is parsed with CppASTUtils into a CDT AST, and its declarations, include
  * directives and macro definitions become symbols, with a count summary set as the element's
- * detail. Snippets whose element sits in a Capsule or Class are wrapped in a synthesized class so
+ * detail. A namespace becomes a symbol that holds its contents, while a linkage specification such
+ * as extern "C" only passes its contents through to the surrounding level. Snippets whose element
+ * sits in a Capsule or Class are wrapped in a synthesized class so
  * members parse as members, and getRanges subtracts that prefix again while mapping AST offsets
  * onto document positions.
  */
@@ -43,6 +45,8 @@
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTAliasDeclaration;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTLinkageSpecification;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNamespaceDefinition;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTypeId;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTTemplateDeclaration;
 import org.eclipse.cdt.internal.core.model.ASTStringUtil;
@@ -172,16 +176,13 @@
 			declarations = compSpec.getDeclarations(false);
 		}
 
-		for (IASTDeclaration declaration : declarations) {
-			// One declaration can yield several symbols, so the count is of symbols, not
-			// declarations: "struct S {int a;} s;" gives S and s, counting 2, with a nested under
-			// S.
-			List<DocumentSymbol> symbols = addDocumentSymbolForAstNode(declaration, parentSymbol.getSelectionRange(), document, elementWithCode, synthesizedContextCode);
-			if (symbols != null) {
-				childSymbols.addAll(symbols);
-				cppDeclCount += symbols.size();
-			}
-		}
+		// One declaration can yield several symbols, so the count is of symbols, not
+		// declarations: "struct S {int a;} s;" gives S and s, counting 2, with a nested under
+		// S. The contents of an extern "C" block are counted one by one, whereas a namespace
+		// counts once because its contents are nested under it.
+		List<DocumentSymbol> declSymbols = addDocumentSymbolsForDeclarations(declarations, parentSymbol.getSelectionRange(), document, elementWithCode, synthesizedContextCode);
+		childSymbols.addAll(declSymbols);
+		cppDeclCount += declSymbols.size();
 
 		// With 3 declaration symbols, 1 include and 2 macros the detail becomes "3 decls; 1
 		// include; 2 macros"; each kind is left out when its count is zero.
@@ -244,8 +245,9 @@
 	}
 
 	/**
-	 * Maps one AST node to its symbols, recursing into enumerators, composite members and template
-	 * bodies; returns null for node kinds it does not handle or when no symbol could be built.
+	 * Maps one AST node to its symbols, recursing into enumerators, composite members, namespaces,
+	 * linkage specifications and template bodies; returns null for node kinds it does not handle or
+	 * when no symbol could be built.
 	 */
 	private List<DocumentSymbol> addDocumentSymbolForAstNode(IASTNode astNode, Range codeSnippetRange, Document document,
 			EObject elementWithCode, String synthesizedContextCode) {
@@ -312,12 +314,8 @@
 					}
 					astName = compSpec.getName();
 
-					for (IASTDeclaration childNode : compSpec.getDeclarations(false)) {
-						List<DocumentSymbol> childNodeSymbols = addDocumentSymbolForAstNode(childNode, codeSnippetRange, document, elementWithCode, synthesizedContextCode);
-						if (childNodeSymbols != null) {
-							childSymbols.addAll(childNodeSymbols);
-						}
-					}
+					childSymbols.addAll(addDocumentSymbolsForDeclarations(compSpec.getDeclarations(false),
+							codeSnippetRange, document, elementWithCode, synthesizedContextCode));
 
 					DocumentSymbol ds = createDocumentSymbol(astName, declSpecifier, kind, detailText, codeSnippetRange, document, synthesizedContextCode, childSymbols);
 					if (ds != null) {
@@ -382,6 +380,24 @@
 			}
 			detailText = "type alias" + alias_str;
 
+		} else if (astNode instanceof ICPPASTNamespaceDefinition) {
+			ICPPASTNamespaceDefinition namespaceDef = (ICPPASTNamespaceDefinition)astNode;
+			childSymbols.addAll(addDocumentSymbolsForDeclarations(namespaceDef.getDeclarations(false),
+					codeSnippetRange, document, elementWithCode, synthesizedContextCode));
+
+			// The whole definition is passed as the range node, so the range encloses the nested
+			// symbols and an unnamed namespace can be placed although it has no name text.
+			DocumentSymbol ds = createDocumentSymbol(namespaceDef.getName(), namespaceDef, SymbolKind.Namespace, "namespace",
+					codeSnippetRange, document, synthesizedContextCode, childSymbols);
+			return ds != null? Arrays.asList(ds) : null;
+
+		} else if (astNode instanceof ICPPASTLinkageSpecification) {
+			// extern "C" has no name and opens no scope, so it gets no symbol of its own and its
+			// contents are reported as if they stood directly in the surrounding scope.
+			ICPPASTLinkageSpecification linkageSpec = (ICPPASTLinkageSpecification)astNode;
+			return addDocumentSymbolsForDeclarations(linkageSpec.getDeclarations(false),
+					codeSnippetRange, document, elementWithCode, synthesizedContextCode);
+
 		} else if (astNode instanceof IASTEnumerationSpecifier.IASTEnumerator) {
 			IASTEnumerationSpecifier.IASTEnumerator enumLiteral = (IASTEnumerationSpecifier.IASTEnumerator)astNode;
 			kind = SymbolKind.EnumMember;
@@ -415,8 +431,8 @@
 			}
 
 		} else {
-			// Unhandled node kinds, such as namespace definitions, produce no symbols and are
-			// skipped by the callers.
+			// Unhandled node kinds, such as using directives and namespace aliases, produce no
+			// symbols and are skipped by the callers.
 			return null;
 		}
 
@@ -424,6 +440,22 @@
 				codeSnippetRange, document, synthesizedContextCode, childSymbols);
 		// Wraps the single symbol so every caller can treat the results uniformly as a list.
 		return documentSymbol != null? Arrays.asList(documentSymbol) : null;
+	}
+
+	/**
+	 * Maps a list of declarations to their symbols in source order, skipping those that produce
+	 * none; the result may be empty but is never null.
+	 */
+	private List<DocumentSymbol> addDocumentSymbolsForDeclarations(IASTDeclaration[] declarations, Range codeSnippetRange,
+			Document document, EObject elementWithCode, String synthesizedContextCode) {
+		List<DocumentSymbol> result = new ArrayList<DocumentSymbol>();
+		for (IASTDeclaration declaration : declarations) {
+			List<DocumentSymbol> symbols = addDocumentSymbolForAstNode(declaration, codeSnippetRange, document, elementWithCode, synthesizedContextCode);
+			if (symbols != null) {
+				result.addAll(symbols);
+			}
+		}
+		return result;
 	}
 
 	/**
